The fireball's spinning magma core gets its rotation from the full entity age, so the angles grow without bound. The longer a fireball exists, the more precision is lost between ticks, and the spin turns steppy and jittery. The core should spin just as smoothly at any age, with no visible jump in its motion. The halo should keep receiving the full age as it does today.

Right now `render` builds `age` as `fireball.tickCount + partialTicks` and uses it for two things. It drives the core's rotations, `age * 5f` degrees about Y and `age * 2.5f` about X, and it is handed to `FireballHalo.emit`. Because this is a float built from an ever-growing tick count, its resolution shrinks as the entity ages. `rotationDegrees` then turns a huge degree value into radians and takes sine and cosine of it, so the error grows again. Take tickCount 1,000,000 and partialTicks 0.3. The sum rounds to 1000000.3125, since float steps are 0.0625 at that size. Times five gives about 5000001.5, where float steps are already 0.5, so the Y spin can only move in half-degree steps. The radian value, around 87,000, is coarse as well. The core stutters, when it should glide between ticks.

The fix is to give the spin its own time value that never grows large. Both rotations are periodic. Y returns to its start every 72 ticks (72 × 5 = 360) and X every 144 ticks (144 × 2.5 = 360), so 144 ticks is the shortest span after which the whole orientation repeats. If I take `tickCount % 144` as an int and only then add `partialTicks`, the float stays below 145 and keeps nearly full precision. In the same example, 1000000 % 144 is 64, so the spin value is 64.3. That gives Y = 321.5° and X = 160.75°. The exact Y angle of the old formula, 5000001.5 minus 13888 × 360, is also 321.5°, so the orientation is the same and only the precision gets better.

I considered wrapping the float product, for example `(age * 5f) % 360f`. That does not help, because the precision is already gone by the time the product is formed. The wrap has to happen on the integer tick count before the fraction is added. I also keep `age` unchanged for the halo. `FireballHalo.emit` probably uses it for its own pulsing with its own timing, and wrapping it at 144 could put a visible jump into the glow every 144 ticks. The halo keeps exactly the input it gets today.

Edge cases: `tickCount` never goes negative, so `%` gives a value in 0..143. At the seam, tickCount 143 with partialTicks 0.99 gives 143.99, which is a Y turn of 719.95° and an X turn of 359.975°. The next frame at tickCount 144 gives 0°, the same pose within a fraction of a degree. The motion is continuous. The 144 lives in a named constant whose comment explains where it comes from, so anyone who changes one of the spin rates sees that the period has to change too. The comment claiming 100° and 50° at age 20 moves to the new spin value, where it still holds, since 20 % 144 is 20.

A test should check that the spin value at tickCount n and at n + 144 gives the same Y and X angles modulo 360. It should also check that the value at tickCount 1,000,000 keeps a partialTicks of 0.3 to better than 0.001.

@@ -25,6 +25,12 @@
 public final class FireballRenderer extends EntityRenderer<SkillFireball> {
     public static final float SIZE = 0.25f;
     /**
+     * Ticks after which both spin axes are back where they started: the Y turn repeats every 72
+     * ticks and the X turn every 144, so wrapping the tick count by this period never makes the
+     * core jump.
+     */
+    private static final int SPIN_PERIOD_TICKS = 144;
+    /**
      * Every quad of the magma block goes through this solid block-atlas type, whatever render type
      * the block would normally ask for.
      */
@@ -39,16 +45,20 @@
     @Override
     public void render(SkillFireball fireball, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Adding partialTicks gives smooth time between ticks; at age 20 the core has turned 100°
-        // about Y and 50° about X.
+        // Adding partialTicks gives smooth time between ticks; the halo receives this full age.
         float age = fireball.tickCount + partialTicks;
+        // The spin only needs the tick count within one period. Wrapping it as an int before
+        // partialTicks is added keeps the float small, so the fraction and the angles keep their
+        // precision however long the fireball lives. At spin 20 the core has turned 100° about Y
+        // and 50° about X.
+        float spin = (fireball.tickCount % SPIN_PERIOD_TICKS) + partialTicks;
         poseStack.pushPose();
         poseStack.translate(0, fireball.getBbHeight() * 0.5, 0);
 
         // Spinning, fully lit magma block core.
         poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(age * 5f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(age * 2.5f));
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin * 5f));
+        poseStack.mulPose(Axis.XP.rotationDegrees(spin * 2.5f));
         poseStack.scale(SIZE, SIZE, SIZE);
         // Centres the unit block on the rotation point instead of its corner.
         poseStack.translate(-0.5, -0.5, -0.5);
